drawPositionText promises text centred on a point, but that only holds for a single line. If the text contains a line break, everything is still drawn on one baseline: the lines run together, and a left- or right-aligned paint is shifted by half the width of the whole string.

Text with line breaks, "\n" or "\r\n", should appear as separate lines, each centred horizontally, with the block of lines centred vertically on the point. A blank line in between keeps its space, while breaks at the start or end should not push the text off centre. Text without breaks must land exactly where it does now.

The comment on drawPositionText says it draws the text centred on (centerX, centerY) whatever the paint's alignment. The body keeps that promise by computing one x and one baseline and making one canvas.drawText call over the whole range from 0 to text.length(). That is right as long as the text is a single line. Canvas.drawText does no line layout, though: a '\n' in the range is just another character in the run, which shows as nothing or as a placeholder glyph depending on the font.

So text with a break goes wrong in two ways. The lines end up side by side on the same baseline, and the horizontal offset for Align.LEFT and Align.RIGHT comes from measureText over the complete string, break included. The result may look roughly centred as a single run, but no line of it is centred by itself, and vertically there is only ever one line around centerY.

Some numbers make this concrete. Take a left-aligned paint with ascent -27 and descent 9 whose characters are each 30 px wide, and draw "春季\n样片" at (100, 100). Today the four characters measure 120, plus whatever width the font gives the break, so x is 40 or a little less. The baseline is 100 - (-27 + 9) / 2, which is 109. All four characters sit in one row there, with the break somewhere in the middle.

What I want for the same input is two rows. One line is 36 px high from ascent to descent, so the block is 72 px high and has to span 64 to 136. That puts the first baseline at 100 - 36 / 2 + 9 = 91 and the second at 127. Each line measures 60, so both start at x = 70. The first row's top is 91 - 27 = 64 and the second row's bottom is 127 + 9 = 136, and the middle of those is 100 again.

The general formula is the present baseline moved up by half a line height for every line beyond the first. With one line that term is zero, so the result is the same centerY - (ascent + descent) / 2 as today. "更换图片" with the same paint still gets x = 40 and baseline 109. This matters because the callers I know of, the poster image view with exactly that label and the text avatar drawable, count on the single-line position, and neither should shift by even a fraction of a pixel.

For the distance between lines I could use the paint's font spacing, which includes leading. I prefer ascent to descent, because setTextHeight right below already defines a line's height that way. A paint sized to 40 px per line then gives a two-line block of 80 px, which is what someone using the two helpers together would expect. To stop the two definitions drifting apart, I put the subtraction in one small private helper used by both, and say in the setTextHeight comment that drawPositionText places its lines at this height. The sizing itself does not change: it is still descent minus ascent.

A StaticLayout would also break lines, but it is the wrong tool here. It needs a TextPaint and a width, it would wrap text that today simply overflows, and its own font padding and alignment rules would have to be cancelled out to keep the single-line position. The method takes a plain Paint and has no width to wrap to, so splitting at explicit breaks is both enough and easier to reason about. Splitting into an array of strings would work too, but drawing already happens by index range, and drawText and measureText both accept a range, so I can walk the CharSequence without copying it. TextUtils.indexOf finds the next break in any CharSequence, which only costs an import.

Breaks at the edges need a decision. If "春季\n" counted as two lines, the visible word would move up by half a line, 18 px in the example, which is a worse position than today's. A stray break at the end of a text is hardly a request for an empty row, so I skip '\n' and '\r' at the start and at the end before counting. That text then draws as a single line with x = 70 and baseline 109. A blank line between two others is different: it is a deliberate gap, so it counts and keeps its height. Text that is empty or consists only of breaks leaves an empty range, and the loop draws nothing.

Windows-style "\r\n" needs one more step. I split at '\n', so without care the '\r' would stay at the end of the line before it, be measured with it and possibly show up as a glyph. The loop therefore leaves out a '\r' directly in front of the break. A lone '\r' in the middle of a line is not treated as a break and stays in the run as before.

The alignment handling moves as it is into a helper that draws one line, with the range passed in instead of the whole text. It has to run per line because lines differ in width: a LEFT paint needs a different x for each, while a CENTER paint uses centerX throughout. The paint itself is never modified, so a caller's paint keeps its alignment.

A test should record the drawText calls on a canvas. It should check that text without a break gives one call with the same x and baseline as now, for all three alignments, and that two lines of unequal width are each centred on centerX with baselines one line height apart and the block's middle on centerY. Further cases are a blank middle line, a trailing break, "\r\n" giving the same ranges of visible characters as "\n", and a text made only of breaks drawing nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -55,28 +56,74 @@
     public static void init() {
     }
 
-    /** Draws the text centred on (centerX, centerY), whatever the paint's alignment. */
+    /**
+     * Draws the text centred on (centerX, centerY), whatever the paint's alignment. A line break
+     * in the text starts a new line: each line is centred on centerX, all of them together on
+     * centerY. Breaks before the first and after the last line do not count.
+     */
     public static void drawPositionText(Canvas canvas, Paint paint, CharSequence text, float centerX, float centerY) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) start++;
+        while (end > start && isLineBreak(text.charAt(end - 1))) end--;
+
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = centerX;
-        if (paint.getTextAlign() == Paint.Align.LEFT) {
-            x -= paint.measureText(text, 0, text.length()) / 2f;
-        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
-            x += paint.measureText(text, 0, text.length()) / 2f;
+        float lineHeight = lineHeight(metrics);
+        // The first baseline sits so that the middle of all lines, ascent..descent each, is on centerY.
+        float baseline = centerY - (countLines(text, start, end) - 1) * lineHeight / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+        while (start < end) {
+            int lineBreak = TextUtils.indexOf(text, '\n', start, end);
+            if (lineBreak < 0) lineBreak = end;
+            // The '\r' of a "\r\n" belongs to the break, not to the line.
+            boolean hasReturn = lineBreak > start && text.charAt(lineBreak - 1) == '\r';
+            drawLine(canvas, paint, text, start, hasReturn ? lineBreak - 1 : lineBreak, centerX, baseline);
+            baseline += lineHeight;
+            start = lineBreak + 1;
         }
-        // The baseline sits so that the middle of ascent..descent is on centerY.
-        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, 0, text.length(), x, baseline, paint);
     }
 
-    /** Sets the paint's text size so that one line (ascent to descent) is height px high. */
+    /**
+     * Sets the paint's text size so that one line (ascent to descent) is height px high;
+     * drawPositionText places the lines of a text at this height below each other.
+     */
     public static void setTextHeight(Paint paint, int height) {
         paint.setTextSize(height);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
+        float lineHeight = lineHeight(metrics);
         if (lineHeight > 0) {
             paint.setTextSize(height * height / lineHeight);
         }
+    }
+
+    /** Draws the characters start..end as one line on the baseline, centred on centerX. */
+    private static void drawLine(Canvas canvas, Paint paint, CharSequence text, int start, int end,
+                                 float centerX, float baseline) {
+        float x = centerX;
+        if (paint.getTextAlign() == Paint.Align.LEFT) {
+            x -= paint.measureText(text, start, end) / 2f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            x += paint.measureText(text, start, end) / 2f;
+        }
+        canvas.drawText(text, start, end, x, baseline, paint);
+    }
+
+    /** The number of lines in the characters start..end, blank ones included. */
+    private static int countLines(CharSequence text, int start, int end) {
+        int lines = 1;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** The height of one line, from ascent to descent. */
+    private static float lineHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent;
     }
 
     /** Shows the password as dots when hide is true, as text otherwise; the cursor stays at the end. */
